Attachment rows can end up with no size text. byteSize and formattedSize are filled independently, so code that records only the byte count leaves formattedSize null, and a size label built from it shows "null". When no size text has been stored, the item should produce a readable size from its byte count. Any text a caller has stored should still win.

Today the bean keeps byteSize and formattedSize as two unrelated fields. getFormattedSize returns whatever was stored, which is null until someone calls setFormattedSize, and the comment above byteSize says so outright: setting byteSize to 2048 leaves formattedSize null. The mail compose screen puts "" + getFormattedSize() straight into a TextView, so any attachment whose producer only recorded the byte length shows the literal text "null". The information needed for a sensible label is already on the object. Nothing turns it into text.

I could make setByteSize also write formattedSize, but that ties the fields together at write time. The class header promises the setters can be called in any order, and a caller that sets its own text first and the byte size afterwards would have that text overwritten. So I compute the label at read time instead. getFormattedSize returns the stored string whenever one exists, including an empty string, and only when the field is null does it fall back to a private static helper that formats byteSize. The setters stay plain assignments, so the any-order promise still holds. I still have to mend the header, because it currently says every getter returns its field as stored and that no field is derived from another. I also have to mend the byteSize comment, which describes the null result that this change removes.

The helper returns null for a byte count of zero or less. byteSize defaults to 0, so an item whose size was never set gives the same null as today rather than a misleading "0 B". Below 1024 it prints whole bytes, such as "512 B". At 1024 and above it divides by 1024 up through KB, MB, GB and TB and prints one decimal. I build the decimal from a rounded count of tenths instead of String.format, so the output never depends on the device locale and needs no new import. One edge case: a value just under a unit boundary can round up. 1048575 bytes prints "1024.0 KB" rather than "1.0 MB". That is still honest and readable, and I accept it to keep the helper small.

With byteSize 2048 and formattedSize unset, getFormattedSize returns null today and "2.0 KB" afterwards. With byteSize 1536 it gives "1.5 KB". With byteSize 2048 and formattedSize set to "2 KB", both versions return "2 KB". With nothing set, both return null.

A test should check these cases: a stored string wins over the computed one, an empty stored string is returned untouched, zero bytes yields null, and the unit steps at 1023, 1024, 1536 and 5 * 1024 * 1024 give "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". Callers that already set both fields see no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one file attachment as mutable state: its bytes, size, Android Uri, JSON form, save
  * path and URL. It also holds ids that tie it to an expense, a visit record, a product or a
- * provider. Every getter returns its field as stored and every setter overwrites it. There are no
- * checks and no field is derived from another, so the setters can be called in any order.
+ * provider. Every getter except getFormattedSize returns its field as stored and every setter
+ * overwrites it. There are no checks and no field is derived from another, so the setters can be
+ * called in any order. getFormattedSize falls back to text built from byteSize at read time when
+ * no formatted size has been stored.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -37,10 +39,28 @@
 
     private String sign;
     /**
-     * byteSize and formattedSize are set separately; setting byteSize to 2048 leaves formattedSize
-     * null until a caller stores its text.
+     * byteSize and formattedSize are set separately; setting byteSize to 2048 with formattedSize
+     * unset makes getFormattedSize return "2.0 KB", while a stored formattedSize always wins.
      */
     private long byteSize;
+
+    private static String describeBytes(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
 
     public long getByteSize() {
         return byteSize;
@@ -113,6 +133,9 @@
     private String mail;
 
     public String getFormattedSize() {
+        if (formattedSize == null) {
+            return describeBytes(byteSize);
+        }
         return formattedSize;
     }
 
